Once the current activity is destroyed, the lifecycle registry still hands it out from getCurrentActivity until the garbage collector happens to reclaim it. Ad adapters that ask for the current activity to show interstitials or rewarded ads can therefore get an activity that is already gone. The registry should stop returning an activity once it is destroyed, and return null until another activity resumes.

The registry keeps the last resumed activity in a WeakReference. setCurrentActivity replaces it, and getCurrentActivity returns whatever the reference still yields. The registry already receives onDestroy for every activity, but that method only forwards the event to the registered callbacks and never touches currentActivity. So after the current activity is destroyed, the weak reference keeps returning it until a GC cycle clears it. The existing documentation even admits this: getCurrentActivity only promises null before any activity was set or after collection. Interstitial and rewarded adapters read getCurrentActivity and show ads on the result, so a destroyed activity is a bad answer for them.

I want the registry to forget the current activity when that same activity is destroyed, and to leave it alone otherwise. I'll add a small public method that clears the reference only when it currently points at the given activity, and call it from onDestroy. I'm considering two alternatives. Setting currentActivity to null would break the field's documented promise that it stays non-null once set. Filtering on isFinishing inside getCurrentActivity would change what callers see during the whole finishing window, which is a larger behavioural shift. Calling clear() on the existing WeakReference reuses the mechanism setCurrentActivity already uses. It leaves the field non-null, and getCurrentActivity already turns a cleared reference into null.

Order matters the same way it does in onResume. The callbacks run first and the reference is cleared afterwards, so a callback handling onDestroy can still reach the activity through getCurrentActivity. The comparison is by identity, so a destroy event for an older activity does not wipe a newer one. Suppose A resumes, then B starts and resumes, then A finishes. B is current when A's onDestroy arrives, and it stays current. A null argument or a registry that has never seen an activity is a no-op.

Example: A is resumed and then the user backs out. A gets onPause, onStop and onDestroy. Today getCurrentActivity returns A after onDestroy until A is collected. After the change it returns null right after onDestroy's callbacks finish, and keeps returning null until the next onResume or setCurrentActivity. In the A-then-B case above, both the current code and the new code return B after A is destroyed.

The getCurrentActivity documentation has to mention the new null case. The class header's statement stays true, though incomplete, so I'll leave it. Probably every activity goes through ActivityLifecycleHandler, which forwards onDestroy here, so no caller changes are needed. A test should pin down three things. Destroying the current activity makes getCurrentActivity return null. Destroying a different activity leaves the current one in place. A callback calling getCurrentActivity during onDestroy still sees the destroyed activity.

@@ -78,6 +78,9 @@
                 callback.onDestroy(activity);
             }
         }
+        // Cleared only after the callbacks ran, so a callback that calls getCurrentActivity during
+        // onDestroy still gets the activity being destroyed.
+        clearCurrentActivity(activity);
     }
 
     @Override
@@ -142,8 +145,20 @@
     }
 
     /**
-     * Returns null both before any activity was set and once the referenced activity has been
-     * garbage collected.
+     * Forgets the current activity if it is the given one; a null or any other activity leaves the
+     * current one unchanged. The reference is cleared rather than dropped, so getCurrentActivity
+     * returns null until the next activity is set.
+     */
+    public void clearCurrentActivity(@Nullable Activity activity) {
+        if (activity != null && this.currentActivity != null
+                && this.currentActivity.get() == activity) {
+            this.currentActivity.clear();
+        }
+    }
+
+    /**
+     * Returns null before any activity was set, after the current activity has been destroyed,
+     * and once the referenced activity has been garbage collected.
      */
     public Activity getCurrentActivity() {
         Activity res = null;
